Outgoing socket events get lost or crash the app when the connection is not ready. Before the first connect, sending an order, offer, position, chat message or status check throws. An event sent while a socket is still connecting disappears if that socket is replaced, which happens after every drop or error.

Events sent without a live connection should be kept in memory and delivered in order once one exists. Of waiting positions for the same offer, recipient and salesman, or status checks for the same user, only the newest matters. When a different user connects, nothing waiting may be sent. Event names and payloads stay unchanged.

All five sending methods end in the same way: they build a JSONObject and call `socket!!.emit(...)` on the shared socket. That makes delivery depend on whichever Socket object happens to be in the `socket` property at that moment. I see two separate failures in this, and both come from the lifetime of that object.

The first failure is the null case. `socket` starts as null and stays null until `connectSocket` reaches `IO.socket`. Until then, the `!!` turns any send into an exception. A chat message written before the first connect is therefore a crash for the caller, although the message itself is perfectly valid and could simply go out a little later.

The second failure is quieter. The Socket.IO client buffers an emit on an unconnected socket, but it keeps that buffer inside the Socket instance. `connectSocket` calls `off()` and `close()` on the previous instance and then assigns a new one. Whatever the previous instance had buffered is never sent, because that instance never connects again. The header comment says that a disconnect or an "error" event calls `connectSocket` again, and `MainActivity` also calls it whenever `connected()` is not true. A socket that is still connecting can therefore easily be replaced while it holds an order.

The cause is that waiting events belong to a socket, while the sockets here are disposable. The waiting events should belong to the companion object, which survives every replacement. I therefore want one queue beside the `socket` property, and every sending method should go through it. An event is appended first, and then the queue is drained if the shared socket exists and is connected. The `EVENT_CONNECT` listener drains the same queue.

I prefer the single path of appending and then draining to a branch that emits directly when connected. There is a short moment in which `connected()` is already true but the `EVENT_CONNECT` listener has not drained the queue yet. A direct emit from another thread in that moment would overtake older messages. With one path, the new event joins the end of the queue, and the drain sends everything in the order in which it was submitted.

Another way would be to stop replacing the socket and to rely on `options.reconnection`, which is already true. The library buffer would then survive a drop. However, the handshake query carries the user id that is stored when `connectSocket` runs, so a new socket is still needed when the user changes. That way also does nothing for the null case, and it alters how connections are made. Keeping the reconnect behaviour and moving only the ownership of waiting events is the smaller risk.

Here is a concrete case. `sendNewMsg(4, 9, "hello", null, 12)` runs while the socket is connecting, and `connectSocket` runs again before the handshake finishes. Under the present lines the "newMessage" event sits in the first socket's buffer, the second socket connects, and user 9 never gets the text. Under the new lines the event stays in `pendingEvents`, because `connected()` is false. The second socket's connect listener then calls `flushPending`, which emits "newMessage" with the same payload. If `socket` is null instead, the present call throws at `!!`, while the new call returns and the event waits.

Positions need different treatment from orders, offers and messages. `FirestoreDataBase` sends positions through `sendNewLocation`, and these probably arrive repeatedly during a delivery. If all of them waited, a long outage would grow the queue and then release a burst of outdated points. A waiting position should therefore be replaced by a newer one. The key combines `offerId`, `toId` and `salesManId`, so a replaced event differs from its successor only in the coordinates. If `sendNewLocation(7, 3, 5, ...)` is called offline with 31.0 and 29.9 and then with 31.2 and 29.8, today's library buffer holds both events. The new queue holds only the second one, under the key `currentLocation/7/3/5`. While the socket is connected, each position leaves at once, so nothing is replaced.

Status checks follow the same rule, keyed by the user id that is asked about, since two waiting "active" questions about one user have the same payload. Orders, offers and chat messages get no key, because two of them are two separate actions by the user even if their contents match. I also considered an age limit for positions. The payload carries no timestamp, though, and for a parked driver the last known position is still correct, so I leave the age out.

The user id needs care. The queue outlives a socket, so it could also outlive a sign-in, and one user's messages must not leave on another user's connection. `connectSocket` already reads the stored id for the query. I keep that value, compare it with the id of the previous `connectSocket` run, and clear the queue when they differ. On the first run there is no previous id, so events submitted before the first connect are kept. An event that a new user submits before `connectSocket` has run for that user is cleared as well. Under the present lines it would be sent on the earlier user's socket or die with it, so nothing that works today is lost.

Threads matter as well, because the sending methods run on the caller's thread while the connect listener runs on the library's event thread. Every access to the queue is therefore synchronized on it. I also put the replacement of the socket under that lock, so that a drain sees either the previous socket or the new one. `emit` and `close` hand their work to the event thread or already run on it, so holding the lock around them should not block for long. The lock is reentrant, which lets the sending path call the drain while it holds the lock.

Two limits remain. If the connection drops between the `connected()` check and the moment the library processes the emit, that event can still end up in the discarded socket. Closing this gap fully would need acknowledgements from the server, which would be a protocol change, so I leave it. The queue also lives only in memory, so it ends with the process. The header comment should say so, and its sentence that `connectSocket` must run first has to go, because it becomes false.

Existing callers keep working without changes. The signatures stay the same, and so do the event names and the way the payloads are built. `OrderChatActivity` calls `connectSocket` and `sendNewMsg`, and a message that it sends right after starting a connection is still delivered when that connection opens. The `socket` property stays public and nullable, so checks such as `SocketService.socket?.connected()` compile and behave as before.

Tests can assign a fake Socket to `SocketService.socket`. With `connected()` false, two `sendNewMsg` calls must produce no emit. After a connected fake takes its place, a third call must produce three emits in submission order. Two offline positions with equal ids must yield one emit with the later coordinates, while positions for different offers must both arrive. A send with a null socket must not throw. Finally, running `connectSocket` with the same stored id must keep the waiting events, and running it with a different id must discard them.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared Socket.IO client in a companion object, connected to the "/chat" namespace with
  * the stored user id in the handshake query, and offers methods that emit order, offer, location,
- * chat and status events on it. connectSocket must run first, because every emit method
- * dereferences the shared socket with !! and throws while it is still null. Incoming events become
+ * chat and status events on it. Those events go through an in-memory outbox: they leave at once
+ * while the shared socket is connected, and otherwise wait there, in order, until a socket
+ * connects. The outbox belongs to the companion object and not to a socket, so waiting events
+ * survive the replacement of the socket. They do not survive the end of the process, and they are
+ * discarded when connectSocket runs for another stored user id. Incoming events become
  * NotificationCenter posts. A disconnect or "error" event calls connectSocket again, which swaps
  * in a new socket. For drivers with notifications on, "newOrder" triggers a notification only when
  * the shop lies within Constants.ordersDistance kilometres of Constants.publicLat/publicLng.
@@ -19,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class SocketService {
 
@@ -29,6 +33,29 @@
          */
         var socket: Socket? = null
 
+        /**
+         * One outgoing event in the outbox. Events that share a non-null replaceKey supersede each
+         * other while they wait, so only the newest of them is sent. A null replaceKey means that
+         * the event is always sent.
+         */
+        private class PendingEvent(
+            val name: String,
+            val payload: JSONObject,
+            val replaceKey: String?
+        )
+
+        /**
+         * The outbox, oldest event first. It is also the lock for its own contents, for
+         * pendingUserId and for the replacement of the socket, because callers and the socket's
+         * listeners run on different threads.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        /**
+         * The stored user id of the latest connectSocket run, or null before the first one.
+         */
+        private var pendingUserId: Int? = null
+
         fun connectSocket(context: Context) {
 
             try {
@@ -39,21 +66,33 @@
 
                 // If getInstance returns null, the !! throws here, before any socket exists; the
                 // catch below only logs it, so socket keeps its previous value.
-                options.query = "id=${preferences!!.getInt(Constants.userID)}"
+                val currentUserId = preferences!!.getInt(Constants.userID)
+                options.query = "id=$currentUserId"
                 options.reconnection = true
                 options.forceNew = true
                 options.secure = true
                 // 3 hours
                 options.timeout = 1000.times(60).times(60*3)
 
-                // The socket this one replaces (after a drop or an error) is unsubscribed and
-                // closed, so that it neither reconnects on its own nor doubles the listeners.
-                socket?.off()
-                socket?.close()
-                socket = IO.socket("${Constants.SOCKET_URL}/chat", options)
+                // The swap happens under the outbox lock, so that a concurrent send sees either
+                // the previous socket or the new one.
+                synchronized(pendingEvents) {
+                    discardPendingOfOtherUser(currentUserId)
+
+                    // The socket this one replaces (after a drop or an error) is unsubscribed and
+                    // closed, so that it neither reconnects on its own nor doubles the listeners.
+                    // Events still waiting are in the outbox and not in that socket, so they are
+                    // not lost with it.
+                    socket?.off()
+                    socket?.close()
+                    socket = IO.socket("${Constants.SOCKET_URL}/chat", options)
+                }
 
                 socket!!.on(Socket.EVENT_CONNECT) {
                     println("connected")
+
+                    // Everything that was submitted while there was no connection goes out now.
+                    flushPending()
                 }
 
                     .on(Socket.EVENT_DISCONNECT) {
@@ -151,14 +190,16 @@
         }
 
         /**
-         * Emits "active" with the given id. Any reply comes back through the "active" listener
-         * registered in connectSocket.
+         * Emits "active" with the given id, or holds it until a socket connects. Any reply comes
+         * back through the "active" listener registered in connectSocket.
          */
         @Throws(JSONException::class)
         fun checkUserStatus(userID: String) {
             val jsonObject = JSONObject()
             jsonObject.put("userId", userID)
-            socket!!.emit("active", jsonObject)
+
+            // Two waiting checks of the same user ask the same question, so one is enough.
+            sendOrHold("active", jsonObject, "active/$userID")
         }
 
         /**
@@ -206,7 +247,8 @@
                 jsonObject.put("img", img)
             }
 
-            socket!!.emit("newOrder", jsonObject)
+            // Every order counts, even one that equals an order still waiting.
+            sendOrHold("newOrder", jsonObject)
         }
         /**
          * Sends the offer's destination pair and delivery cost; the client id goes under the key
@@ -227,7 +269,8 @@
             jsonObject.put("destination", destinationArray)
             jsonObject.put("deliveryCost", deliveryCost)
 
-            socket!!.emit("newOffer", jsonObject)
+            // Every offer counts, even one that equals an offer still waiting.
+            sendOrHold("newOffer", jsonObject)
         }
 
         /**
@@ -247,7 +290,9 @@
             jsonObject.put("salesManId", salesManId)
             jsonObject.put("currentLocation", location)
 
-            socket!!.emit("currentLocation", jsonObject)
+            // Only the newest position is of use after an outage. The key holds every other field
+            // of the payload, so a replaced event differs from its successor only in the position.
+            sendOrHold("currentLocation", jsonObject, "currentLocation/$offerId/$toId/$salesManId")
         }
         /**
          * The message body, with the sender wrapped as {"_id": id} and an optional "image", is
@@ -271,7 +316,57 @@
             mainJsonObject.put("toId", toID)
             mainJsonObject.put("data", jsonObject)
 
-            socket!!.emit("newMessage", mainJsonObject)
+            // Every message counts, even one that equals a message still waiting.
+            sendOrHold("newMessage", mainJsonObject)
+        }
+
+        /**
+         * Puts the event at the end of the outbox and sends whatever can be sent. With a connected
+         * socket the event leaves before this method returns; otherwise it waits for the next
+         * connect.
+         *
+         * The event is never emitted past the outbox, because a socket can already be connected
+         * while older events still wait for its connect listener. Those have to go first.
+         */
+        private fun sendOrHold(event: String, payload: JSONObject, replaceKey: String? = null) {
+            synchronized(pendingEvents) {
+                if (replaceKey != null) {
+                    pendingEvents.removeAll { it.replaceKey == replaceKey }
+                }
+                pendingEvents.addLast(PendingEvent(event, payload, replaceKey))
+
+                flushPending()
+            }
+        }
+
+        /**
+         * Empties the outbox when the stored user id differs from that of the previous
+         * connectSocket run, so that one user's events never leave on another user's connection.
+         * Events submitted before the first run are kept.
+         */
+        private fun discardPendingOfOtherUser(currentUserId: Int) {
+            synchronized(pendingEvents) {
+                if (pendingUserId != null && pendingUserId != currentUserId) {
+                    pendingEvents.clear()
+                }
+                pendingUserId = currentUserId
+            }
+        }
+
+        /**
+         * Emits the waiting events, oldest first, and removes them from the outbox. Without a
+         * connected socket nothing happens and the events keep waiting.
+         */
+        private fun flushPending() {
+            synchronized(pendingEvents) {
+                val current = socket
+                if (current != null && current.connected()) {
+                    while (pendingEvents.isNotEmpty()) {
+                        val next = pendingEvents.removeFirst()
+                        current.emit(next.name, next.payload)
+                    }
+                }
+            }
         }
     }
 }
